Device recovery can get stuck for good. When a recovery step ends without producing a follow-up event, the state machine waits in its current state, and the recovery loop then sends it a device notification. In the primary check, the secondary check and secondary optimisation that notification is refused, so the machine never leaves the state and never returns to Idle. A device notification arriving in any of these three states should repeat that state's step without changing state, so that an interrupted recovery can resume and finish. The events these states already accept must keep working as they do.

The actions have a simple contract: each one runs once state3 already holds the new state, and returns either the next event for execute4 or 9 to end the loop. Returning 9 is therefore a legitimate way for a step to say that it has nothing to follow up with yet. When that happens outside Idle, the machine is parked in a working state and depends on some later event to get it moving again.

The event that arrives later is known. DeviceRecovery calls execute4 with eventPriCheck when state3 is Idle and with eventDevNotify in every other case. So a parked machine is only ever offered eventDevNotify by that loop, and any working state without a row for it is a trap. PriCheckState has rows for eventFindPri, eventSecCheck and eventDone only. SecCheckState has eventFindSec and eventPriOptimize. SecOptimizeState has just eventDone. None of the three accepts the notification.

The documented behaviour of execute4 makes the trap permanent. An event with no row gives false and leaves state3 unchanged. The loop then looks at state3, finds it is still not Idle, and sends the same eventDevNotify again, with the same outcome. Nothing in that cycle can change the state, so recovery stays dead until something outside the machine resets it.

Take a machine in Idle that receives eventPriCheck or eventDevNotify, moves to PriCheck, and gets 9 back from checkPrimary. The call returns true with state3 at PriCheck. Under the present table the next eventDevNotify finds no row, so execute4 returns false, checkPrimary is not called, and state3 is still PriCheck. With the new row the same event keeps state3 at PriCheck and calls checkPrimary again. If it now returns eventSecCheck, the existing row takes the machine on to SecCheck and calls checkSecondary, just as it would have done the first time.

Secondary optimisation is the more wasteful case, because it is the last step before completion. If optimizeSecondary returns 9, state3 is SecOptimize and only eventDone would help, yet eventDone is what the action itself is meant to return. Today eventDevNotify there yields false and devRecDone is never reached. With the new row, optimizeSecondary runs again, and once it returns eventDone the machine goes to Idle through devRecDone.

I want the notification to repeat the state's own action in place, rather than send the machine back to PriCheck or to Idle. Repeating in place is already what a notification means elsewhere: in PriOptimize it is accepted and the state stays PriOptimize. Restarting from the primary check would throw away steps that have finished, and a jump to Idle would declare recovery over without calling devRecDone. I also decide against special handling of eventDevNotify inside execute4, since the transitions belong in the tables and a hidden rule in the loop would make them harder to trust.

Row order matters, because rows are kept sorted by event number. eventDevNotify is lower than every other event these three states handle, so its row goes first in each table. The existing rows keep their events, targets and functions, so the ordinary path through these states does not change. The eventFindPri, eventFindSec and eventDone rows simply sit one position later. The row count comes from table.length, so no separate size needs adjusting.

The visible difference for a caller is limited to eventDevNotify in these three states: execute4 now runs an action, where it used to return false. The final result depends on what that action returns. A step that returns 9 again gives true and leaves the machine where it is, ready for the next notification. An action that itself returned eventDevNotify would now repeat within the same call, so I still have to check that checkPrimary, checkSecondary and optimizeSecondary in the subclass never do so; they probably return a forward event or 9.

Repetition also puts a demand on the actions. optimizeSecondary in particular must tolerate being called again after an attempt that did not finish, and that is worth confirming in DeviceRecovery. I state the requirement beside the abstract actions, where someone writing a subclass will look, and describe resumption in the comment on execute4. The comments on the three tables need to mention the notification too, because they currently describe only the events that lead onward.

A test can use a subclass whose actions count their calls and return chosen events. For each of the three states, it should set state3, send eventDevNotify with the action returning 9, and expect true, an unchanged state3 and exactly one call. A second case should let the repeated action return its forward event, such as eventDone from SecOptimize, and expect Idle with devRecDone called once. It is also worth confirming that an event these states still do not handle, such as eventOk in SecCheck, gives false and leaves state3 alone.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Each action runs after state3 already holds the new state. It returns the next event for
-	 * execute4, or 9 to end the loop.
+	 * execute4, or 9 to end the loop. Ending the loop outside Idle leaves the recovery waiting in
+	 * that state, and the next eventDevNotify calls the same action again. Every action must
+	 * therefore cope with being repeated after an attempt that did not finish.
 	 */
 	protected abstract int checkPrimary();
 
@@ -165,8 +167,10 @@
 	 * (stateDimState) comes back, and then returns true. It returns false at the first event with
 	 * no row, leaving state3 unchanged. Example: in AfterInit, eventOk takes the row {Ok, Idle,
 	 * DimFunc}, so state3 becomes Idle and the loop ends with true. In Idle, eventDevNotify moves
-	 * to PriCheck and calls checkPrimary, and the event it returns is then looked up from
-	 * PriCheck.
+	 * to PriCheck and calls checkPrimary. The event it returns is then looked up from PriCheck.
+	 * If it returns 9 instead, this call ends with true while state3 is still PriCheck, and a
+	 * later eventDevNotify calls checkPrimary again from there. Every state that follows Idle
+	 * accepts eventDevNotify in this way, so a recovery that stops part way can be resumed.
 	 */
 	public boolean execute4(int event) {
 		while (true) {
@@ -284,11 +288,14 @@
 	}
 
 	/**
-	 * After the primary check, the returned event selects the primary search, the secondary check,
-	 * or completion back to Idle.
+	 * A device notification repeats the primary check while staying in the same state, which
+	 * resumes a check that ended without a follow-up event. Otherwise the event returned by the
+	 * check selects the primary search, the secondary check, or completion back to Idle. Rows are
+	 * sorted by event number, and eventDevNotify is the lowest one here, so it comes first.
 	 */
 	class PriCheckState extends StateTable {
 		private int[][] table = {
+				{ eventDevNotify, statePriCheck, funcCheckPrimary },
 				{ eventFindPri, stateFindPri, funcFindPrimary },
 				{ eventSecCheck, stateSecCheck, funcCheckSecondary },
 				{ eventDone, stateIdle, funcDevRecDone } };
@@ -325,11 +332,14 @@
 	}
 
 	/**
-	 * From the secondary check, the returned event leads either to a secondary search or to
-	 * primary optimisation in MakePriConnection.
+	 * A device notification repeats the secondary check while staying in the same state.
+	 * Otherwise the event returned by the check leads either to a secondary search or to primary
+	 * optimisation in MakePriConnection.
 	 */
 	class SecCheckState extends StateTable {
-		private int[][] table = { { eventFindSec, stateFindSec, funcFindSecondary },
+		private int[][] table = {
+				{ eventDevNotify, stateSecCheck, funcCheckSecondary },
+				{ eventFindSec, stateFindSec, funcFindSecondary },
 				{ eventPriOptimize, stateMakePriConnection, funcOptimizePrimary } };
 
 		public int rowCount() {
@@ -407,9 +417,13 @@
 
 	/**
 	 * Secondary optimisation has a single exit: eventDone calls devRecDone and returns to Idle.
+	 * A device notification reruns the optimisation in place, so that a run which ended without
+	 * eventDone can still reach that exit.
 	 */
 	class SecOptimizeState extends StateTable {
-		private int[][] table = { { eventDone, stateIdle, funcDevRecDone } };
+		private int[][] table = {
+				{ eventDevNotify, stateSecOptimize, funcOptimizeSecondary },
+				{ eventDone, stateIdle, funcDevRecDone } };
 
 		public int rowCount() {
 			return table.length;
